The SDK's request screening leans on a deprecated way of asking whether the device is online, and it reads any connected network as usable, even a captive portal with no real internet behind it. It also mixes up two failures. When the SDK's weakly held context has already been cleared, a request is rejected with "Failed to connect to server." instead of the context error. Setup checks likewise ignore a cleared context.

The online check should rely on the system's own view of validated internet access on current Android versions, and still work on older ones. A cleared context should be reported as a missing context, both at setup and per request.

Today `validateRequest` screens every API call in four steps: the SDK instance, the context, the request object, and the network. The context step only asks whether `getPGWSDKParams().getContext()` is null. That value is a `WeakReference<Context>`, not the context itself. A reference whose referent has been collected passes this step, because the reference object still exists. `validateParams` has the same gap at setup time. It logs an error only when the reference is null, not when the reference is empty.

The cleared referent surfaces one step later, inside `isNetworkAvailable`. That method calls `getContext().get()` and then `getSystemService` on the result, so a cleared reference throws a `NullPointerException`. The existing comment already admits this and relies on it. The catch block logs the message and returns false, and `validateRequest` then reports "Failed to connect to server." An integrator who sees that message looks at the network, when the actual problem is that the SDK no longer holds a context.

The network test itself uses `getActiveNetworkInfo()` and asks `isAvailable()` and `isConnected()`. `NetworkInfo` has been deprecated for several platform releases. More importantly, "connected" only means a link is up. A hotel Wi-Fi captive portal, or a network with no upstream, reports as connected. The SDK then lets a payment request through that cannot reach the gateway, and the caller waits for an HTTP-level failure instead of getting a clean offline error right away.

I want two things. First, one notion of "context present" that means the referent is still there, used both by `validateParams` and by the context step of `validateRequest`. Second, a network check that asks the platform for validated internet access where the platform can answer that, and keeps the old test on devices that cannot.

For the first, I add a small private static helper that reads the current SDK parameters, returns null when the reference is null, and otherwise returns `get()`. Both `validateRequest` and `isNetworkAvailable` go through it, so they cannot disagree. `validateRequest`'s context step becomes "the helper returned null", with the same failure message it has today. `validateParams` gets the equivalent check written inline against the parameters it was handed, because at that point the SDK singleton may not hold those parameters yet. It still only logs and still returns true. Only its log condition widens.

I considered having `isNetworkAvailable` keep its try/catch as the only handling for the cleared case. That would leave the misleading message in place, though. Catching the exception in `validateRequest` and translating it would also be fragile, since any other failure inside the network probe would be misreported as a context problem. An explicit null check ahead of time is simpler and states the intent.

For the second, on API 23 and above I take `getActiveNetwork()` and its `NetworkCapabilities`, and require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `getActiveNetwork` only exists from API 23, and that is also where the validated capability appears, so `Build.VERSION_CODES.M` is the natural split. Below that, the old `NetworkInfo` test stays unchanged in its own method, marked as deprecated use. The API 23+ method is annotated with `TargetApi`, so lint sees the version guard. The dispatch in `isNetworkAvailable` sits behind `Build.VERSION.SDK_INT`. I keep the try/catch around the whole probe. `getSystemService` and the capability calls can throw a `SecurityException` if the host app lacks network-state permission, and today that path logs and reports offline. It should keep doing so.

An alternative the code itself suggests is to keep `getActiveNetworkInfo()` and just add the capability test on top. That keeps the deprecated call on every device for no gain, because on API 23+ the capabilities already answer both "is there an active network" and "can it reach the internet". Requiring only `NET_CAPABILITY_INTERNET` without `VALIDATED` would not fix the captive-portal case, since a portal network advertises INTERNET before validation fails.

There is one trade-off I accept knowingly. Right after a network comes up, validation may not have finished, so a request fired in that short window now fails fast as offline where today it would have been attempted. The same holds on networks where the platform's connectivity probe is blocked. For a payment SDK, a clear early "Failed to connect to server." is the better outcome than a request that hangs on a portal. Callers already handle that failure path for real outages.

Here is a concrete case. A host activity is destroyed and collected, so the weak reference is cleared while the SDK instance still exists, and a non-null transaction status request comes in. Today the context step passes because the reference is non-null, the request step passes, `isNetworkAvailable` throws on `get()` returning null, logs, and returns false. The callback receives "Failed to connect to server." Afterwards, the helper returns null at the context step, and the callback receives "Context cannot be null or empty. Please set the context." The network is never probed.

A second case is an API 29 device on a captive-portal Wi-Fi with a valid context. Today `getActiveNetworkInfo()` is non-null, available and connected, so the request is sent. Afterwards, the active network lacks `NET_CAPABILITY_VALIDATED`, so `isNetworkAvailable` returns false and the callback gets "Failed to connect to server." On an API 21 device on the same portal, behaviour is unchanged, because the legacy path still only asks about connection state.

Callers keep compiling and behave as before on the normal path. `PGWSDKImpl` calls `validateParams`, `copyParams`, `generateClientId` and `validateRequest` with the same signatures, and none of those signatures change. The failure messages are the existing strings, and the check order is still instance, context, request, network. `copyParams` still dereferences the reference directly. That is untouched here because it runs right after the caller built the parameters with a live context.

The comments need to follow the code. The file's header comment and the `validateRequest` doc describe the context and network steps, so the header gains a sentence and the `validateRequest` doc two sentences saying that a cleared reference counts as missing and that the network step asks for validated internet on API 23 and above. The `validateParams` doc now says a missing or cleared context is logged. The old inline comment in `isNetworkAvailable` about the thrown exception becomes false and goes away. New imports are `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported for the legacy path.

A test should pin down several behaviours. A `WeakReference` that has been cleared makes `validateRequest` fail with the context message, and `validateParams` still returns true while logging. On a Robolectric device at API 23 or above, a shadowed active network with INTERNET but not VALIDATED is reported as offline, and one with both passes. At API 21, the legacy connected `NetworkInfo` still passes. A `SecurityException` from the connectivity service yields the offline message rather than propagating.

@@ -1,14 +1,20 @@
 /*
  * Runs the SDK's checks and client-ID handling. Static methods check SDK parameters, copy them and
- * screen an API request against the SDK singleton, its context and the network. An instance holds
- * a preference store used to create, persist and read back a generated client ID. getClientId
- * prefers the ID in the current SDK parameters over the stored one.
+ * screen an API request against the SDK singleton, its context and the network. A context counts
+ * as present only while its weak reference still holds it, and the network counts as present only
+ * when the active network offers internet access (validated by the system on API 23 and above). An
+ * instance holds a preference store used to create, persist and read back a generated client ID.
+ * getClientId prefers the ID in the current SDK parameters over the stored one.
  */
 package com.garrovo.pgw.sdk.android.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.garrovo.pgw.sdk.android.callback.APIResponseCallback;
 import com.garrovo.pgw.sdk.android.core.PGWSDK;
@@ -38,11 +44,12 @@
     }
 
     /**
-     * Only null parameters throw. A null context is logged, yet the method still returns true.
+     * Only null parameters throw. A missing or already cleared context is logged, yet the method
+     * still returns true.
      */
     public static boolean validateParams(PGWSDKParams pgwsdkParams) {
         if (pgwsdkParams != null) {
-            if (pgwsdkParams.getContext() == null) {
+            if (pgwsdkParams.getContext() == null || pgwsdkParams.getContext().get() == null) {
                 LogHelper.error(tag, "Context cannot be null or empty. Please set the context.");
             }
             return true;
@@ -70,7 +77,10 @@
     /**
      * Checks run in a fixed order: SDK instance, context, request, then network. The first failure
      * is reported once through callback.onFailure and returns false. A null callback is only
-     * logged, since nothing can be notified.
+     * logged, since nothing can be notified. A context whose weak reference has been cleared fails
+     * the context check rather than the network check. The network check asks for internet access
+     * that the system has validated on API 23 and above, and falls back to the connected state of
+     * the active network below that.
      */
     public static boolean validateRequest(Object request, APIResponseCallback callback) {
         if (callback != null) {
@@ -78,7 +88,7 @@
                 callback.onFailure(new Throwable("PGWSDK on null instance. Please reinitialize PGWSDK."));
                 return false;
             }
-            if (PGWSDK.getInstance().getPGWSDKParams().getContext() == null) {
+            if (getSdkContext() == null) {
                 callback.onFailure(new Throwable("Context cannot be null or empty. Please set the context."));
                 return false;
             }
@@ -95,6 +105,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the context held by the current SDK parameters, or null when the parameters hold no
+     * context reference or the referenced context has already been cleared.
+     */
+    private static Context getSdkContext() {
+        WeakReference<Context> contextRef = PGWSDK.getInstance().getPGWSDKParams().getContext();
+        if (contextRef == null) {
+            return null;
+        }
+        return contextRef.get();
     }
 
     /**
@@ -135,19 +157,49 @@
 
     private static boolean isNetworkAvailable() {
         try {
-            // If the weak context has been cleared, get() returns null and the call throws. The
-            // catch logs the error and reports no network.
-            ConnectivityManager connectivityManager = (ConnectivityManager) (PGWSDK.getInstance().getPGWSDKParams().getContext().get()).getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager != null) {
-                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                // Requires an active network that is both available and connected; a missing
-                // connectivity service also counts as offline.
-                return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
-            }
+            // A cleared context is normally caught by the context check first; it still counts as
+            // offline here so the probe never dereferences a missing context.
+            Context context = getSdkContext();
+            if (context == null) {
+                return false;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A missing connectivity service counts as offline.
+            if (connectivityManager == null) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return hasValidatedInternet(connectivityManager);
+            }
+            return hasLegacyConnection(connectivityManager);
         } catch (Exception e) {
             LogHelper.logSdkError(e.getMessage());
             return false;
         }
-        return false;
+    }
+
+    /**
+     * API 23 and above: the active network must offer internet access that the system has
+     * validated, so a captive portal or a network without upstream counts as offline.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Below API 23: requires an active network that is both available and connected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 }
